Putting a signaling message on the queue can return true although the message is never sent. This happens when nothing is collecting from the queue at that moment. A message can also go out after its destination has disappeared, because readiness is only checked before the wait for the connection. Lost signaling messages can leave a call half set up with nothing to show why. An accepted message should stay queued until its destination is ready at the time of sending, and a message put after clean-up should be refused. Keep the limit of 100 waiting messages and the order within each queue.

The return value of `putForBroadcast` and `putForRemotePeer` is the only feedback a caller gets, so true has to mean that the queue holds the message. Today both methods return the result of `tryEmit` on a `MutableSharedFlow` with `replay = 0`. A shared flow delivers only to the subscribers it has at the moment of emission. With no subscriber and no replay, `tryEmit` drops the value and still returns true. The `extraBufferCapacity` of `MESSAGE_BUFFER_LIMIT` doesn't help, because that buffer exists only for subscribers that are lagging behind.

That situation can really occur. Each collector is started with `scope.launch` on a scope that uses the IO dispatcher, so it subscribes some time after the launch call returns. A message put in between has no subscriber. If a caller puts "join" and then "offer" in that window, both calls return true and neither message ever reaches `sendMessage`. Whether this happens depends only on thread timing, which makes it hard to diagnose from the caller's side.

The second gap is in how the waits are arranged. A collector first waits for its destination, either an opened connection or a present remote peer, and then calls `send`. Inside `send` the message waits for the mutex and then for `waitUntilConnectionAcceptsMessages`. Both waits can take a long time, and the destination isn't examined again after them. Suppose "offer" passes `waitUntilRemotePeerPresent`, the connection refuses messages for a while, and the peer leaves in the meantime. As soon as the connection accepts messages, "offer" is sent to a peer that is no longer there.

For the first gap I want a `Channel<String>` with capacity `MESSAGE_BUFFER_LIMIT` for each queue. A channel stores an element until someone receives it, whether or not the receiver has started, and each element goes to exactly one receiver. That fits this class, where each queue has one collector. In the earlier example, "join" and "offer" are both stored, and the collector picks them up in that order once it runs.

Adding replay to the shared flow looks like a smaller step, but it is the wrong tool. Replay keeps values for future subscribers even after the current one has consumed them, so the replay cache would have to be managed separately from what was actually sent. It also can't refuse a message when no subscriber exists, because `tryEmit` then simply overwrites the oldest replayed value. Starting the collectors undispatched would narrow the startup window, but acceptance would still depend on a subscriber being there.

The limit stays the same once a collector is running. In both designs 100 messages can be buffered while one more is in the collector's hands, and the next put returns false. What changes is the startup window. If 101 messages are put before the collector starts, today all 101 calls return true and every message is lost. With the channel the first 100 return true and are kept, and the last one returns false. That is the same answer a full queue already gives, so I don't expect callers to need new handling for it.

For the second gap, `send` takes the destination wait as a suspending parameter and runs it twice. The first run happens before the mutex is taken. The second happens under the mutex, after the connection has started accepting messages and directly before `sendMessage`. If the destination is gone by then, the message isn't sent. The mutex is released and the loop returns to the first wait with the same message still in hand.

Releasing the mutex matters. The simplest version would wait for the peer while holding it, but both queues share that mutex, so a peer message would then block broadcasts for as long as the peer is away. A broadcast may well be what lets the peer come back, in which case neither queue would make progress. Only the short second check may therefore happen inside the lock, and the open-ended wait stays outside.

The second check needs a yes or no answer, while the existing helpers only suspend until the answer is yes. I considered reading the first value of the flow, but a flow that starts with a stale false would then look absent forever. Running the same wait inside `withTimeoutOrNull` reuses the existing condition exactly. A flow that holds its current value answers at once, so the timeout of 100 milliseconds is only used up when the destination is really missing. It also bounds how long this check can keep the other queue waiting.

Applied to the peer that leaves, the second check returns null after 100 milliseconds and "offer" isn't handed to the connection. When the peer is present again, the loop goes through the mutex and the acceptance wait once more and sends "offer" once. A peer that leaves between the check and the `sendMessage` call can still be missed. That gap is very small now, and closing it completely would take support from the connection itself.

Order within a queue is preserved because each collector finishes one `send` before it takes the next message, and a repeated attempt happens inside that same call. The new parameter of `send` defaults to an empty wait, so a test that calls `send` with only a message still gets the `SignalingMessageSendResult` as before. The collectors ignore that result today, and I leave it that way. Retrying a failed send is a different question, and it depends on what each result means.

Clean-up needs attention because a channel without a receiver would go on accepting messages until it is full. `cleanUp` therefore cancels both channels after cancelling the scope. Buffered messages are still never sent, as the present comment says, but a later put now returns false. Today `tryEmit` returns true at that point, since the cancelled collectors are no longer subscribed. Callers can notice this difference, and the new answer is the correct one.

Tests should put messages before the dispatcher runs the collectors and check that they arrive in order, and that the 101st such put returns false. Another test should make the connection refuse messages, turn `remotePeerPresent` to false, let the connection accept again, and check that nothing is sent until the peer returns and that the message then goes out exactly once. During that absence a broadcast should still get through. A last test should check that both put methods return false after `cleanUp`.

@@ -13,13 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @VideoCareScope
 internal class SignalingMessageQueue @Inject constructor(
@@ -31,19 +32,17 @@
     companion object {
         const val MESSAGE_BUFFER_LIMIT = 100
         const val QUEUE_SIZE_WAIT_MILLIS = 500L
+
+        // Upper bound for the second destination check, which runs while the mutex is held.
+        const val DESTINATION_RECHECK_MILLIS = 100L
     }
 
     // Messages put for broadcast are buffered here and sent once the signaling connection is opened.
-    private val broadcastMessageQueue = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = MESSAGE_BUFFER_LIMIT
-    )
+    // A channel keeps them even while its collector has not started yet.
+    private val broadcastMessageQueue = Channel<String>(MESSAGE_BUFFER_LIMIT)
 
     // Messages put for the remote peer are buffered here and sent once the remote peer is present.
-    private val remotePeerMessageQueue = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = MESSAGE_BUFFER_LIMIT
-    )
+    private val remotePeerMessageQueue = Channel<String>(MESSAGE_BUFFER_LIMIT)
     private val scope = CoroutineScope(
         dispatcherProvider.io() + SupervisorJob()
     )
@@ -59,11 +58,10 @@
     }
 
     private fun subscribeToBroadcastMessages() = scope.launch {
-        broadcastMessageQueue.collect {
+        for (message in broadcastMessageQueue) {
             // The collector handles one message at a time, so messages keep their order while
             // later ones fill the buffer.
-            waitUntilSignalingConnectionOpens()
-            send(it)
+            send(message) { waitUntilSignalingConnectionOpens() }
         }
     }
 
@@ -72,9 +70,8 @@
         signalingConnection.connectionState.first { it == SignalingConnectionState.OPENED }
 
     private fun subscribeToRemotePeerMessages() = scope.launch {
-        remotePeerMessageQueue.collect {
-            waitUntilRemotePeerPresent()
-            send(it)
+        for (message in remotePeerMessageQueue) {
+            send(message) { waitUntilRemotePeerPresent() }
         }
     }
 
@@ -82,15 +79,32 @@
     internal suspend fun waitUntilRemotePeerPresent() =
         remotePeerPresent.first { it }
 
+    /**
+     * Sends [message] once [waitForDestination] returns and the connection accepts messages. The
+     * destination is checked again right before sending, because it can go away while the message
+     * waits for the mutex or for the connection.
+     */
     @VisibleForTesting
-    internal suspend fun send(message: String): SignalingMessageSendResult {
-        // A mutex is used here so that queued messages are not hitting the signaling connection at the same time.
-        mutex.withLock {
-            waitUntilConnectionAcceptsMessages()
-            Log.v("About to send a signaling message $message")
-            return signalingConnection.sendMessage(message)
+    internal suspend fun send(
+        message: String,
+        waitForDestination: suspend () -> Unit = {}
+    ): SignalingMessageSendResult {
+        while (true) {
+            // This wait has no limit, so it happens without the mutex and the other queue can still send.
+            waitForDestination()
+            // A mutex is used here so that queued messages are not hitting the signaling connection at the same time.
+            mutex.withLock {
+                waitUntilConnectionAcceptsMessages()
+                if (isDestinationStillReady(waitForDestination)) {
+                    Log.v("About to send a signaling message $message")
+                    return signalingConnection.sendMessage(message)
+                }
+            }
         }
     }
+
+    private suspend fun isDestinationStillReady(waitForDestination: suspend () -> Unit) =
+        withTimeoutOrNull(DESTINATION_RECHECK_MILLIS) { waitForDestination() } != null
 
     /**
      * This method will wait until the signaling connection gives ANY indication that messages are allowed to be sent.
@@ -106,18 +120,23 @@
     }
 
     override fun cleanUp() {
-        // Messages still buffered are never sent.
+        // Messages still buffered are never sent, and later ones are refused.
         scope.cancel()
+        broadcastMessageQueue.cancel()
+        remotePeerMessageQueue.cancel()
     }
 
     /**
-     * tryEmit never suspends. It returns false and drops the message when 100 messages are already
-     * waiting for a collector stuck on a wait or on the mutex.
+     * trySend never suspends. True means that the message is held until it can be sent, even if the
+     * collector has not started yet. It returns false and drops the message when 100 messages are
+     * already waiting, or after [cleanUp].
      */
-    override fun putForBroadcast(message: String) = broadcastMessageQueue.tryEmit(message)
+    override fun putForBroadcast(message: String) =
+        broadcastMessageQueue.trySend(message).isSuccess
 
     /**
-     * Same limit as broadcast; the two queues are buffered independently.
+     * Same rules as broadcast; the two queues are buffered independently.
      */
-    override fun putForRemotePeer(message: String) = remotePeerMessageQueue.tryEmit(message)
+    override fun putForRemotePeer(message: String) =
+        remotePeerMessageQueue.trySend(message).isSuccess
 }
